The device picker shows every device the same way, so when the app is already connected to one there is no way to see which row that is. Users have to compare addresses by eye, and in a long list the current device may be off screen. The picker should be able to mark the device that is currently in use: its row stands out, it is scrolled into view, and clearing the mark is possible. Address matching should not depend on letter case. Existing callers that never ask for a mark keep seeing the list exactly as today.

Right now the adapter draws each row by inflating or reusing the item layout and setting three texts from the HdeviceM at that position: name, address and info, each forced to a String by appending "". That is all a row carries. The dialog holds no state about the devices beyond the list reference, and it offers only `onSelect` for subclasses. A caller that knows which device is active has no way to tell the dialog.

The smallest fitting addition is a piece of state on the dialog: the address of the current device. I key it by address rather than by position or by an HdeviceM reference. The list is held by reference and may change between draws, so a stored position could point at the wrong row later, and the entries are probably rebuilt on each scan, so object identity is unreliable. The address is the one field that identifies a device across rebuilds. I compare with `equalsIgnoreCase`, so a hex address in lower case matches one in upper case. The device side goes through the same `getHdAddress()+""` conversion the row text already uses, so the comparison sees exactly what the user sees.

The public surface is a `setCurrentAddress(String)` setter plus a getter. The setter stores the value, calls `notifyDataSetChanged()` on the adapter so the visible rows redraw, and, if some entry matches, calls `lv.setSelection(pos)` to bring that row into view. Passing null clears the mark and skips scrolling. I could instead use a single-choice mode on the ListView with `setItemChecked`. But how a checked row looks depends entirely on the item layout's state drawables, and from here I can only guess at those. Setting the look in `getView` keeps the behaviour self-contained.

In `getView` the row is marked two ways: a translucent background colour and a bold name. Everything else gets `Color.TRANSPARENT` and the normal typeface. Resetting both in the non-current case is essential. The existing comment already warns that a recycled `convertView` is reused as it is, so a row that was once highlighted would carry the highlight onto another device if I only ever set it. That comment now has to mention the background and name style too, or it becomes misleading. I use a translucent colour rather than an opaque one so the list's own press feedback behind the row still shows through.

Take two entries with addresses "AA:BB:CC:00:11:22" at position 0 and "AA:BB:CC:33:44:55" at position 1. Today both rows render identically whatever the caller knows. After the change, `setCurrentAddress("aa:bb:cc:33:44:55")` finds index 1, scrolls there, and on redraw row 1 gets the highlight colour and a bold name while row 0 stays transparent and normal. `setCurrentAddress("11:22:33:44:55:66")` matches nothing. Both rows are drawn plain and no scrolling happens, which is the same picture as before the call.

There are a few edge cases. If the current device drops out of the list later, the stored address simply matches nothing and no row is marked. If it comes back, the mark returns on the next redraw without the caller doing anything. A null `getHdAddress()` turns into the text "null" through the string conversion. Only a caller passing the string "null", in any letter case, would match it, and the null guard keeps a cleared mark from matching anything. An empty list leaves the index lookup with nothing to scan, so it returns -1 and the setter skips scrolling. The lookup is a linear scan, which is fine for a device list.

What else has to change: two imports from `android.graphics`, `Color` and `Typeface`, both platform classes. I also need a `currentAddress` field and a constant for the highlight colour next to the existing fields. `onSelect`, the click wiring, the title and the three texts stay untouched, so existing callers that never call the setter get exactly today's rows. The only differences they might notice are that each row's background is now set to transparent and the name's typeface to normal explicitly. If the item layout gives its root a background or the name a typeface of its own, that is replaced. This probably is not the case, but it still has to be checked against the layout.

A test should pin down several things. Rows for a matching address, in either letter case, are highlighted and bold, and the others are transparent and normal. A recycled view that was highlighted comes back plain when bound to a non-matching device. Passing null clears every mark. The setter scrolls to the matching index and leaves the scroll position alone when nothing matches.

@@ -7,6 +7,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 	ListView lv;
 	List<HdeviceM> data;
 	ADP adp;
+	// Address of the device to mark as current; null means no row is marked.
+	String currentAddress;
+	static final int CURRENT_BG=Color.argb(0x40,0x33,0xb5,0xe5);
 	public SelectHdeviceDlg(Context context,List<HdeviceM> data) {
 		super(context);
 		setContentView(R.layout.dg_selecthdevice);
@@ -37,6 +42,32 @@
 	}
 	public void onSelect(int position) {
 		dismiss();
+	}
+	/**
+	 * Marks the row whose address equals the given one (letter case ignored) as the current
+	 * device and scrolls it into view. Passing null clears the mark.
+	 */
+	public void setCurrentAddress(String address) {
+		currentAddress=address;
+		adp.notifyDataSetChanged();
+		int pos=indexOfAddress(address);
+		if(pos>=0){
+			lv.setSelection(pos);
+		}
+	}
+	public String getCurrentAddress() {
+		return currentAddress;
+	}
+	int indexOfAddress(String address) {
+		if(address==null){
+			return -1;
+		}
+		for(int i=0;i<data.size();i++){
+			if(address.equalsIgnoreCase(data.get(i).getHdAddress()+"")){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	class ADP extends BaseAdapter {
@@ -58,8 +89,8 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A recycled row is reused as it is and only its three texts are replaced, so every
-			// row must set all three.
+			// A recycled row is reused as it is, so every row must set all three texts as well as
+			// the background and name style that mark the current device.
 			if(convertView==null){
 				convertView=LayoutInflater.from(getContext()).inflate(R.layout.dg_selecthdevice_lvitem,null);
 			}
@@ -71,6 +102,10 @@
 			name.setText(data.get(position).getHdName()+"");
 			address.setText(data.get(position).getHdAddress()+"");
 			info.setText(data.get(position).getInfo()+"");
+			boolean current=currentAddress!=null
+					&&currentAddress.equalsIgnoreCase(data.get(position).getHdAddress()+"");
+			convertView.setBackgroundColor(current?CURRENT_BG:Color.TRANSPARENT);
+			name.setTypeface(null,current?Typeface.BOLD:Typeface.NORMAL);
 			return convertView;
 		}
 
